The combo list has no way to show which product set the user has chosen. Every row looks the same even after one is picked, so the screen gives no feedback. The screen should be able to mark one row as the current choice and clear it again.

Today the adapter only keeps `productSets`. `onBindViewHolder` writes the one-based index and the description, then attaches a fresh `ProductActionListener` to the row. Nothing tracks which set is current. A click probably reaches the hosting screen through `ComboClickListener`, but the screen cannot mark that row afterwards, so every row renders identically.

I will keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and add a public setter that the screen calls once it has handled a click. Putting this in the adapter is better than having the screen reach into view holders, because holders are recycled and a holder reference goes stale. The bind then sets `itemView.setActivated(i == selectedPosition)`. The layout can style the activated state with a background selector, so this class names no colours or drawables. Like the click listener, the state is written on every bind, so a recycled row never keeps the previous row's highlight. The setter refreshes only the old and new rows with `notifyItemChanged` and does not redraw the whole list. I leave `ProductActionListener` as it is. It belongs to the screen's flow, and the selection stays an explicit call.

Edge cases. A position outside the list, other than `NO_POSITION`, is ignored, so a stale index cannot highlight nothing or crash. Passing `NO_POSITION` clears the highlight. `updateProductSets` still copies the list and calls `notifyDataSetChanged`. It now also drops the selection when the new list is too short to hold it, and otherwise keeps it by position. Its Javadoc is updated to say so. Existing callers that only construct the adapter and call `updateProductSets` are unaffected, because with no selection set every row binds with activated false.

Example: with three sets loaded, calling `setSelectedPosition(1)` makes the row showing "2" activated and the rows showing "1" and "3" not. Before this change no row is ever activated. If `updateProductSets` then receives a one-item list, position 1 is no longer valid, the selection falls back to `NO_POSITION`, and the single row binds un-activated. A test should pin down these cases, along with an out-of-range call such as `setSelectedPosition(5)` on three items, which leaves the current selection unchanged.

@@ -26,13 +26,33 @@
         void onComboClicked(String str);
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter until
-     * the next call. A null list throws NullPointerException in the copy constructor.
+     * the next call. A null list throws NullPointerException in the copy constructor. The current
+     * selection is kept by position, or cleared if the new list is too short to hold it.
      */
     public final void updateProductSets(List<ProductSet> list) {
         this.productSets = new ArrayList(list);
+        if (this.selectedPosition >= this.productSets.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen set and un-marks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Other positions outside the list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.productSets.size())) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -51,6 +71,8 @@
         comboItemBinding.descriptionText.setText(desc);
         // Replaced on each bind so a recycled row never keeps the previous set's listener.
         comboViewHolder.itemView.setOnClickListener(new ProductActionListener(1, comboViewHolder, productSet));
+        // Written on every bind as well, so a recycled row never keeps another row's highlight.
+        comboViewHolder.itemView.setActivated(i == this.selectedPosition);
     }
 
     @Override
